The countdown button's wording is fixed. It always shows the built-in send text, then the remaining seconds followed by a capital S, then the built-in resend text. A screen that sends an email code, or one whose language writes seconds differently, cannot change any of these. Text assigned from outside is overwritten by the next tick or when the countdown finishes. Let the host supply its own send text, resend text and wording for the remaining seconds, at any time, without disturbing whichever text is currently on show. Buttons that set nothing must look and behave as they do today.

The button moves through three texts, and each one is hard-wired where it is shown. `countdown` sets the `R.string.send_sms` string, `onFinish` sets `R.string.resend_sms`, and the seconds text is built as a number followed by a literal `S`. That last expression exists twice, once in `onTick` and once in `startDownTime`. A host can assign `text` itself, but the view writes its own text again on the next tick and on finish, so the assignment does not last. The cause is that the view has no place to remember what the host wants.

I therefore give the view three public properties. `sendLabel` and `resendLabel` are nullable `CharSequence` values, and `secondsLabel` is a function from whole seconds to a `CharSequence`. A function suits the middle text better than a suffix string, because some wordings put words before the number or need a plural form. Keeping the number as a `Long` of whole seconds means the host does not repeat the division by 1000.

For the two fixed labels I use null to mean the built-in text, instead of initializing the properties with the resource strings. Today the resend string is looked up at the moment the countdown finishes, and a null default keeps that lookup at the same moment. It also gives the host a simple way back to the built-in wording. The function has a non-null default that produces the same digits and `S` as now.

The delicate part is changing a label while the view is already on screen. The constructor has already shown the send text by the time a host can set `sendLabel`, so the setter has to refresh the view, but only if the send text is the one on show. I considered comparing the current `text` with the old label, but that fails when the send and resend wordings happen to be identical: setting `resendLabel` during setup would then replace the send text. A small private `Phase` value records which of the three texts was shown last, so the setters do not have to guess.

Each phase gets one private function that records the phase and sets the text together, so the two cannot drift apart. `onTick` and `startDownTime` both go through `showSecondsLabel`, which removes the duplicated seconds expression. Recording the phase in `onTick` as well as in `startDownTime` matters because `mTimer` is public, so a host could start it directly. `countdown` is also public, and calling it again shows the send text, so it has to return the phase to `SEND`.

Take a tick with 59500 ms left. The present line divides by 1000 and shows `59S`. With nothing configured, the new code passes 59 to the default function and also shows `59S`. If the host sets `secondsLabel` to a function that returns "Retry in 59 s" for 59, the same tick shows that instead. `startDownTime` with `totalTime` at 60000 shows `60S` by default, as it does now, and "Retry in 60 s" with the custom function.

Now suppose the host sets `resendLabel` to "Send again" while `45S` is on show. The phase is `COUNTING`, so the seconds stay and "Send again" appears when `onFinish` runs. If the countdown has already finished, the new wording appears at once. A new `secondsLabel` set during a countdown takes effect from the next tick, which with the timer's interval of 1000 is soon enough that I do not redraw immediately. The `isEnabled` handling stays where it is, and existing code that only constructs the view with a context needs no change.

Tests should pin down the default texts first, then that a custom `sendLabel` appears immediately on a fresh view while `resendLabel` does not. They should also cover a label changed during a countdown, a label set back to null, and identical send and resend wordings, since that last case is the reason for tracking the phase. The class comment describes the three texts, so it should also say that the host can replace them.

@@ -1,8 +1,8 @@
 /*
  * Turns a text view into an SMS send button that counts down once started. It shows a send label,
  * shows the remaining seconds and stays disabled while the timer ticks, then re-enables with a
- * resend label. Property initializers, including mTimer, run before each secondary constructor
- * body, so countdown can configure the timer.
+ * resend label. The host can replace each of these texts. Property initializers, including mTimer,
+ * run before each secondary constructor body, so countdown can configure the timer.
  */
 package com.taltanix.widget.view
 
@@ -41,20 +41,57 @@
     var totalTime = 61000L
     val mTimer=CountDownTimerSupport(totalTime,1000)
 
+    private enum class Phase { SEND, COUNTING, RESEND }
+
+    // Which of the three texts was shown last, so a label setter refreshes only its own text.
+    private var phase = Phase.SEND
+
+    /** Text before a countdown has run. Null shows the built-in send text. */
+    var sendLabel: CharSequence? = null
+        set(value) {
+            field=value
+            if (phase==Phase.SEND) showSendLabel()
+        }
+
+    /** Text after a countdown has finished. Null shows the built-in resend text. */
+    var resendLabel: CharSequence? = null
+        set(value) {
+            field=value
+            if (phase==Phase.RESEND) showResendLabel()
+        }
+
+    /** Text for the whole seconds left. A change during a countdown shows from the next tick. */
+    var secondsLabel: (Long) -> CharSequence = { seconds -> "${seconds}S" }
+
+    private fun showSendLabel(){
+        phase=Phase.SEND
+        text=sendLabel ?: context.getString(R.string.send_sms)
+    }
+
+    private fun showResendLabel(){
+        phase=Phase.RESEND
+        text=resendLabel ?: context.getString(R.string.resend_sms)
+    }
+
+    private fun showSecondsLabel(millis:Long){
+        phase=Phase.COUNTING
+        // Integer division truncates, so 59500 ms left shows 59S by default.
+        text=secondsLabel(millis/1000)
+    }
+
     fun countdown(){
-        setText(context.getString(R.string.send_sms))
+        showSendLabel()
         setAllTime(60000)
         setTextSize(TypedValue.COMPLEX_UNIT_PX,12.spToPx())
         minWidth=120.dpToPx().roundToInt()
         mTimer.setOnCountDownTimerListener(object :OnCountDownTimerListener{
             override fun onFinish() {
                 isEnabled=true
-                text=context.getString(R.string.resend_sms)
+                showResendLabel()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59500 ms left shows 59S.
-                text="${millisUntilFinished/1000}S"
+                showSecondsLabel(millisUntilFinished)
                 isEnabled=false
             }
 
@@ -82,7 +119,7 @@
      */
     fun startDownTime(){
         if (!mTimer.isStart()){
-            text="${totalTime/1000}S"
+            showSecondsLabel(totalTime)
             mTimer.start()
         }
     }
